Customer detail screens can be opened from one another, but a change made further down only reaches the screen directly above. If a third detail returns 2000, the second reloads but goes back to the first without passing that on, so the first keeps showing old data. The second also reloads with its old page and list, unlike pull-to-refresh. We want every detail in the chain to reload from the first page as the user goes back, even if a screen was recreated meanwhile. Any screen that opens a customer detail for a result will therefore receive 2000 after a nested change.

ActivityCustomerInfo can start another instance of itself with request code 1000, and onActivityResult reacts when that child returns 2000. The whole reaction today is a call to loadingData. Nothing there sets a result on the instance that has just received the 2000, so the news stops one level up. With a chain of A opening B and B opening C, a change in C refreshes B, but when B closes, A probably gets the platform default, RESULT_CANCELED, which is 0. A's condition needs 2000, so A does not reload.

The same branch has a second weakness. The refresh listener sets page to 1 and clears datas before it calls loadingData, and its comment says why: a reload should start from the first page with an empty list. The onActivityResult branch skips both steps. loadingData takes no arguments, so page and datas are the state it starts from, and after a child's change that state is whatever the user had reached before opening the child.

Take B with page at 3 and three entries in datas when C returns 2000. Under the present lines, B calls loadingData with page still 3 and the three old entries still in place, and B's own result is untouched. Under the new lines, B first sets its result to 2000, then sets page to 1, empties datas and calls loadingData. When the user leaves B, A receives request code 1000 with result 2000 and does exactly the same. If C returns 0 instead, the condition is false both before and after, so B neither reloads nor reports anything.

I want one reload path rather than two copies of the reset. I therefore move the three statements out of the refresh listener into reloadFromFirstPage and call it from both places. The pull-to-refresh behaviour stays the same, because the statements and their order are identical. The comment explaining the reset moves with them, since it now describes both callers.

For passing the change upwards, the alternative is to have every instance reload whenever it comes back to the foreground. That would reload after every visit to a child, even one where nothing happened, and it would throw away the user's place in the list each time. The existing result code already separates a real change from a plain return, so handing it on is the smaller and more precise step. It also needs no new agreement between screens: 2000 keeps its meaning, and I only give it a name, RESULT_CHANGED, because the class now both checks it and sends it.

Recreation is the edge case that needs extra state. The value given to setResult lives in the activity object, so if B is rotated after C has reported a change, the new B starts again with the default result and A would miss the change. I keep a nestedChanged flag, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when the stored value is true. The key defaults to false, so a state bundle without it leaves the result alone. Restoring only sets the result and does not call reloadFromFirstPage, because recreating the screen is not a new change.

The order of the callbacks also works when B is destroyed while C is still on top. The platform restores the instance state before it delivers the child's result, so a change reported earlier is back in place first, and a 2000 arriving from C then goes through the normal branch. The flag never returns to false during an instance's life. That is intended: B's own reload does not bring A up to date, so B must keep reporting until it finishes, even if the user later opens another child that returns 0.

There is one effect outside this class. A screen that opens a customer detail with startActivityForResult now gets 2000 after a nested change, where it probably got 0 before. One that uses plain startActivity notices nothing. Callers that give 2000 a different meaning still have to be checked for. I also know of a test that pairs this class with the title 客户详情, and the title is not involved here.

A test should deliver request code 1000 with result 2000 and check that page is 1, datas is empty and the activity's result is 2000. It should repeat this with result 0 and with another request code, and expect page, datas and the result to be left alone. A third case should recreate the activity after a reported change and check that its result is still 2000. The last case matters most, because the loss on rotation is easy to miss by hand.

@@ -1,11 +1,13 @@
 /*
  * Customer detail screen with a view pager holding one FragmentMain and a vertical list with
  * pull-to-refresh. A refresh resets page to 1, clears datas and calls loadingData. A child
- * instance started through skinActivity that returns 2000 also calls loadingData.
+ * instance started through skinActivity that returns 2000 triggers the same reload, and this
+ * instance then returns 2000 itself, so each customer detail further up the chain reloads too.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrolia.common.http.DataResult
@@ -22,6 +24,16 @@
     var page = 1
     var viewFlag = 1
     var datas = ArrayList<DataResult>()
+    // True once a child instance has reported a change. It is never set back to false, because the
+    // screen that opened this one stays out of date until this one finishes.
+    private var nestedChanged = false
+
+    private companion object {
+        // Result code that tells the opener to reload.
+        const val RESULT_CHANGED = 2000
+        const val KEY_NESTED_CHANGED = "nestedChanged"
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         setTitle("客户详情")
@@ -35,11 +47,7 @@
         // false jumps straight to the first page without a scroll animation.
         vpComment.setCurrentItem(0, false)
         srlData.setOnRefreshListener {
-            // page and datas are reset before loadingData, so a reload starts from the first page
-            // with an empty list.
-            page = 1
-            datas.clear()
-            loadingData()
+            reloadFromFirstPage()
         }
     }
 
@@ -63,9 +71,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload only when a child instance started with 1000 returns 2000.
-        if (requestCode == 1000 && resultCode == 2000)
-            loadingData()
+        // React only when a child instance started with 1000 returns RESULT_CHANGED.
+        if (requestCode == 1000 && resultCode == RESULT_CHANGED) {
+            reportChangeToOpener()
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NESTED_CHANGED, nestedChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so the result is set again here.
+        if (savedInstanceState.getBoolean(KEY_NESTED_CHANGED, false))
+            reportChangeToOpener()
+    }
+
+    // Passes the change on to the screen that opened this one, which gets it when this one finishes.
+    private fun reportChangeToOpener() {
+        nestedChanged = true
+        setResult(RESULT_CHANGED)
+    }
+
+    // page and datas are reset before loadingData, so a reload starts from the first page
+    // with an empty list.
+    private fun reloadFromFirstPage() {
+        page = 1
+        datas.clear()
+        loadingData()
     }
 
 
